The formatting toolbar can only be given a style once it has been attached for the first time. Its buttons are looked up on the first attach. So calling updateState, setAlignment, setTextColor or any of the style setters on a fresh instance fails outright instead of remembering the style.

The bar also forgets the alignment it shows, so nothing can ask it which alignment is current, although the other styles can be read back.

The toolbar should accept its whole style at any time, show it once its buttons exist, and report the current alignment alongside bold, italic, underline and bullet.

The toolbar keeps four boolean style flags, a text colour and a view array called buttons. That array is only filled by initButtons, which attach runs the first time the bar goes into a host. Every setter writes through to that array. setBoldOn, setItalicOn, setUnderlineOn and setBulletOn each call setSelected on a fixed slot before storing the flag. setTextColor casts buttons[5] to a Button. setAlignment hands straight to updateAlignIcon, which ends in setImageResource on buttons[7]. The existing comment in setBoldOn admits this: the setters rely on buttons existing after the first attach.

The instance is shared through getInstance and outlives any one attach, so it is natural to want to prepare it first. An editor might push the cursor style with updateState before deciding to show the bar, or set a colour as soon as it is picked. Today that order dereferences a null array. updateState with flags 37 on a never-attached bar reaches setBoldOn(true), passes the equality check and fails on buttons[1]. Only after attach does the same call turn bold and underline on and switch to the right-aligned icon.

The second gap is alignment. Bold, italic, underline and bullet each have a field and a getter, and the host reads them back to apply them to its edit text. Alignment is only painted: setAlignment changes the icon and keeps no value. So there is no way to ask the bar what it currently shows, and no value that could be replayed once the buttons are created. Both gaps have the same cause. The state lives in the views, or partly only in the views, rather than in the object.

One fix would be to make attach wire the buttons earlier, in the constructor perhaps, since the root is already inflated there. I prefer not to move the wiring. The attach comment says plainly that scroll doubles as the flag for whether the buttons were wired, and that initButtons runs once per instance. Keeping that contract leaves attach untouched. The cleaner model is to make the fields the source of truth, let the setters always update them, and touch the views only when the array exists. At the end of initButtons, one new private method, applyState, copies the stored state onto the freshly found buttons.

For alignment I add an int field that starts at -1, meaning no alignment has been given yet and the layout's own icon is still on the button. setAlignment keeps only 0, 1 and 2. Any other value returns before anything changes, which matches today's visible behaviour. Today updateAlignIcon's default branch returns without touching the icon for values such as 3 from the two-bit field. So setAlignment(3) on an attached bar still leaves both icon and stored value alone. A valid value is stored, and the icon is updated only when buttons is not null. The getter returns 0 while the field is still -1. Left is where text starts, and a caller asking for the alignment wants one of the three real values, not a sentinel. updateAlignIcon stays public and unchanged, so the stored value follows setAlignment and updateState only, not direct calls to updateAlignIcon.

The four boolean setters keep their early return on no change, so an attached bar sees exactly the same calls as today. The difference is only the order: the flag is stored first, and setSelected runs only if buttons is not null. I rewrite the setBoldOn comment, which would otherwise be false. It now says that before the first attach only the flag is kept and initButtons shows it later. onClick needs no change: a click can only come from a wired button, so the toggles it calls always find the array.

setTextColor gets the same treatment. The choice between black for TRANSPARENT and the colour itself moves into a small applyTextColor. The existing comment about keeping the T label visible moves with it. setTextColor stores the colour and calls that helper only once the buttons exist.

applyState has one subtlety. A freshly wired bar that was never given a colour should look exactly as it does today. Today the colour button keeps whatever the layout and its initial label give it until setTextColor is first called with a real change. If applyState painted TRANSPARENT as black unconditionally, the first attach would look different from now. So applyState applies the colour only when the stored value is not TRANSPARENT. The alignment icon likewise changes only when the field is 0 or more. The four setSelected calls are harmless for false flags, since newly found buttons are not selected.

Some edge cases still have to hold. A colour set to red and then back to TRANSPARENT before any attach ends up stored as TRANSPARENT, so the layout colour shows, the same as if no colour had been set. A bar attached, detached and attached again does not rerun initButtons, because scroll is already set. That is fine: the setters kept writing through to the views the whole time, so the views match the fields. After resetInstance, a new instance starts with every flag false, TRANSPARENT and -1, as a new object does today.

Here are two concrete inputs. For updateState(37) before any attach, the present code throws inside setBoldOn. Under the new code the bar records bold and underline on, italic and bullet off, and alignment 2, and getAlignment returns 2. On the first attach, applyState selects buttons 1 and 3, deselects 2 and 4, leaves the colour button alone and sets the right-aligned icon. For updateState(48) on an attached bar after a left-aligned state, the alignment field is (48 >> 4) & 3 = 3. Today the icon stays as it was, and under the new code the icon and the stored alignment both stay, so getAlignment still returns the earlier 0.

Callers keep working as they do. The host gets the instance, sets the listener, attaches and then calls updateState, which behaves exactly as before on an attached bar. The alignment dialog callback calls setAlignment with the chosen index, which is still applied immediately when the bar is up. The host reads isBoldOn and the other getters to style its edit text, and those are unchanged. getAlignment is purely additive, and no public signature changes.

I also rewrite the class header. It currently says that updateState and setTextColor change only the buttons' selected state, colour and icons. It should now mention setAlignment and the stored state, and the new getter should be described there briefly.

A test on a bar that has never been attached should call updateState(37) and then setTextColor with an opaque colour, checking that nothing throws and that isBoldOn, isUnderlineOn and getAlignment report true, true and 2. After attaching to a plain ViewGroup, buttons 1 and 3 should be selected and the colour button should carry that colour. A second test should check that setAlignment(3) and setAlignment(-1) leave getAlignment unchanged. A third should check that a bar attached with no style given keeps the layout's alignment icon and label colour, which pins down the -1 and TRANSPARENT skips in applyState.

@@ -3,8 +3,10 @@
  * moves its inflated layout in and out of a host ViewGroup. Buttons are looked up and wired on the
  * first attach. After that, each click toggles the matching bold, italic, underline or bullet
  * flag, or hides the keyboard for close and add, and then forwards the view id to the
- * KbdBarListener. Cursor style comes back in through updateState and setTextColor, which change
- * only the selected state, colour and icons of the buttons.
+ * KbdBarListener. Cursor style comes back in through updateState, setAlignment and setTextColor.
+ * That style is kept in fields even before the first attach, and it changes only the selected
+ * state, colour and icons of the buttons once those are wired. getAlignment reports the last
+ * alignment given to setAlignment or updateState.
  */
 package com.valdarex.view.note.ui;
 
@@ -47,6 +49,11 @@
 	private boolean italicOn;
 	private boolean underlineOn;
 	private boolean bulletOn;
+	/**
+	 * Last alignment given to setAlignment, 0 left, 1 centre, 2 right, or -1 while none has been
+	 * given and the layout's own icon is still shown.
+	 */
+	private int alignment = -1;
 
 	private KbdBar(final Context context) {
 		this.context = context;
@@ -118,6 +125,19 @@
 		buttons[11] = createImageButton(ViewIds.btnKbdMoveRight, 0);
 		buttons[12] = createImageButton(ViewIds.btnKbdAdd, 0);
 		buttons[13] = createImageButton(ViewIds.btnKbdClose, 0);
+		// Style given before the first attach was only stored; show it now that the buttons exist.
+		applyState();
+	}
+
+	private void applyState() {
+		buttons[1].setSelected(boldOn);
+		buttons[2].setSelected(italicOn);
+		buttons[3].setSelected(underlineOn);
+		buttons[4].setSelected(bulletOn);
+		// TRANSPARENT means no colour was chosen, so the layout's colour is left as it is.
+		if (textColor != Color.TRANSPARENT) applyTextColor();
+		// -1 means no alignment was given, so the layout's icon is left as it is.
+		if (alignment >= 0) updateAlignIcon(alignment);
 	}
 
 	private Button createButton(final int viewId, final CharSequence text) {
@@ -155,16 +175,26 @@
 		return underlineOn;
 	}
 
+	public int getAlignment() {
+		// Left is what text starts with, so it stands in until an alignment is given.
+		return alignment < 0 ? 0 : alignment;
+	}
+
 	public void setAlignment(final int align) {
-		updateAlignIcon(align);
+		// Only 0 to 2 are kept; other values, such as 3 from the two-bit field, change nothing,
+		// just as updateAlignIcon would leave the icon for them.
+		if (align < 0 || align > 2) return;
+		alignment = align;
+		if (buttons != null) updateAlignIcon(align);
 	}
 
 	public void setBoldOn(boolean on) {
-		// Returning early on no change leaves the view untouched; buttons exists only after the
-		// first attach, so these setters rely on it.
+		// Returning early on no change leaves the view untouched. Before the first attach the
+		// buttons do not exist yet, so only the flag is kept and initButtons shows it later; the
+		// other setters work the same way.
 		if (boldOn == on) return;
-		buttons[1].setSelected(on);
 		boldOn = on;
+		if (buttons != null) buttons[1].setSelected(on);
 	}
 
 	@Override
@@ -193,24 +223,28 @@
 
 	public void setBulletOn(boolean on) {
 		if (bulletOn == on) return;
-		buttons[4].setSelected(on);
 		bulletOn = on;
+		if (buttons != null) buttons[4].setSelected(on);
 	}
 
 	public void setTextColor(int color) {
 		if (textColor != color) {
 			textColor = color;
-			Button button = (Button)buttons[5];
-			// Black is shown for TRANSPARENT so the T label stays visible.
-			if (color == Color.TRANSPARENT) button.setTextColor(Color.BLACK);
-			else button.setTextColor(color);
-		}
+			if (buttons != null) applyTextColor();
+		}
+	}
+
+	private void applyTextColor() {
+		Button button = (Button)buttons[5];
+		// Black is shown for TRANSPARENT so the T label stays visible.
+		if (textColor == Color.TRANSPARENT) button.setTextColor(Color.BLACK);
+		else button.setTextColor(textColor);
 	}
 
 	public void setItalicOn(boolean on) {
 		if (italicOn == on) return;
-		buttons[2].setSelected(on);
 		italicOn = on;
+		if (buttons != null) buttons[2].setSelected(on);
 	}
 
 	public void setListener(final KbdBarListener listener) {
@@ -219,8 +253,8 @@
 
 	public void setUnderlineOn(boolean on) {
 		if (underlineOn == on) return;
-		buttons[3].setSelected(on);
 		underlineOn = on;
+		if (buttons != null) buttons[3].setSelected(on);
 	}
 
 	/**
